When building an icon-font icon query, a caller has to pick one of the four fixed densities or write the density text by hand. An app usually knows only the scale factor of the screen it draws on, often a value in between such as 1.5 or 2.625, so each caller has to invent its own mapping. Let callers give the query that scale factor directly. It should select the smallest offered density that is at least as sharp as the screen, the largest one for anything sharper, and 1x for scales of one or less. Existing ways of setting the density must keep working unchanged.

The density of an icon query can be set in two ways today. `densityString` stores whatever text it is handed, and `density(Density)` stores the raw value of one of four constants, 1x to 4x. Neither takes what an app actually has at runtime, which is a floating-point scale for the current screen. The enum holds only the text for each constant, so nothing in it can be compared with such a number, and the choice is left to whoever builds the query.

Queries are built in several places, among them a waypoint icon loader and a couple of showcase widgets. Any of those that wants an icon matched to the screen needs the same small decision, and separate copies of it would probably drift on the in-between scales. The decision belongs beside the constants, because that is where the set of available densities is defined.

I give each `Density` constant a numeric scale next to its raw value: 1, 2, 3 and 4. A static lookup on the enum, `forScale`, walks the constants and returns the first whose scale is not below the requested one. A `density(float)` overload on the builder then passes the result to the existing `density(Density)`, so there is still only one route by which a typed density becomes a stored string. I could parse the number out of "2x" instead, but `mRawValue` is a public, non-final field meant for the request, and tying arithmetic to its text would be fragile.

Rounding up is the deliberate part. Nearest-value rounding would send 2.25 to 2x, and the bitmap would then be stretched on screen and look soft. Rounding up costs a somewhat larger image but only ever scales down, as long as a large enough density exists. Formatting the float straight into text through `densityString` is the other obvious route, but 2.625 would become something like "2.625x", which is outside the four known values and which the server probably does not offer.

Some concrete values. For a screen scale of 2.625, the present builder has no method that accepts the number: the caller must write `density(Density.XXDPI)` after working it out alone. With the overload, `density(2.625f)` fails the comparisons against 1 and 2, passes against 3, and stores "3x". A scale of 1.5 stores "2x". An exact 2 also stores "2x", because the comparison is inclusive and a screen that matches a density precisely should not be pushed up to the next one.

At the edges, 0.75 gives "1x", and so do zero and negative numbers, since they are all below the first constant's scale. Anything above 4 falls out of the loop and gets "4x", the sharpest on offer. NaN fails every comparison and lands there too, which I accept, because a real display should never report it. The likelier mistake is passing a dots-per-inch figure such as 320, which would quietly yield "4x", so the comment on the builder method says which number is expected. The loop also relies on the constants being declared in ascending order, and that deserves a comment where the lookup is.

Overload resolution needs a moment's thought because `density` now has two forms. A `Density` argument cannot convert to a float, and a bare `null` cannot match a primitive parameter, so existing calls bind as they do now, including the NullPointerException for a null constant. The enum constructor gains a parameter, but enum constructors are private, so no outside code can depend on its shape. The comment on `densityString` contrasts it with `density(Density)` alone, so it should cover both forms, and the getter's comment should point to both as well.

A test should pin the stored string through `getDensity` for 0.75, 1, 1.5, 2, 2.625, 4 and 5, expecting 1x, 1x, 2x, 2x, 3x, 4x and 4x. The exact matches at 1 and 2 matter most, since a strict comparison would break those and leave the in-between values looking right. One more case should confirm that each constant passed directly still stores its own raw value.

@@ -28,15 +28,35 @@
 
     public enum Density {
 
-        DEFAULT("1x"),
-        XDPI("2x"),
-        XXDPI("3x"),
-        XXXDPI("4x");
+        DEFAULT("1x", 1f),
+        XDPI("2x", 2f),
+        XXDPI("3x", 3f),
+        XXXDPI("4x", 4f);
 
         public String mRawValue;
 
-        Density(String rawValue) {
+        /**
+         * The screen scale factor this density is meant for.
+         */
+        public final float mScale;
+
+        Density(String rawValue, float scale) {
             mRawValue = rawValue;
+            mScale = scale;
+        }
+
+        /**
+         * Returns the smallest density that is at least as sharp as the given screen scale factor,
+         * so that an icon is not enlarged when drawn. Scales above 4 give XXXDPI.
+         */
+        public static Density forScale(float scale) {
+            // Relies on the constants being declared in ascending order of scale.
+            for (Density density : values()) {
+                if (scale <= density.mScale) {
+                    return density;
+                }
+            }
+            return XXXDPI;
         }
 
     }
@@ -50,7 +70,7 @@
 
 
     /**
-     * See {@link Builder#density(Density)}
+     * See {@link Builder#density(Density)} and {@link Builder#density(float)}
      */
     public String getDensity() {
         return getStringValue(ParameterName.DENSITY.mRawValue);
@@ -123,8 +143,8 @@
         }
 
         /**
-         * Accepts any density text, whereas density(Density) is limited to the raw values 1x to
-         * 4x.
+         * Accepts any density text, whereas density(Density) and density(float) are limited to the
+         * raw values 1x to 4x.
          */
         public Builder densityString(String density) {
             return set(ParameterName.DENSITY.mRawValue, density);
@@ -133,6 +153,15 @@
         public Builder density(Density density) {
             // A null Density throws NullPointerException when mRawValue is read.
             return set(ParameterName.DENSITY.mRawValue, density.mRawValue);
+        }
+
+        /**
+         * Picks the density for a screen scale factor, rounding up to the next one available. For
+         * example, 1.5 gives 2x and 2.625 gives 3x. Expects the scale factor of the screen, not
+         * its dots per inch.
+         */
+        public Builder density(float scale) {
+            return density(Density.forScale(scale));
         }
 
         public Builder height(int height) {
